The font-settings menu breaks as a whole when one label is missing from a translation. Today, if any key it reads from the menu bundle is absent, the lookup throws during construction. The constructor catches this, and the user can be left with a font menu that is empty or only partly working. Refreshing the labels later with an incomplete bundle stops halfway.

Each entry should appear exactly once, with its label key and its place in the menu. A missing key should only affect its own entry, which keeps a usable label, and the rest of the menu must still be built.

Right now reecritCesMenus is a long, hand-repeated run of pairs. Each pair sets the bold "Dialog" font sized by monFrame.resTailleMenu and then sets the text from monFrame.resMenus.getString with a literal key. The last statement sets the tooltip from monFrame.resTips. Its own doc comment states the weakness: a key missing from a bundle makes getString throw, and during construction that exception reaches the constructor's catch. The constructor doc adds that the object is then returned with only part of its listeners and tree in place.

Consider one concrete case. A bundle has every key except "subsubSection". The present run labels setFonts, theorem, the eight theorem-like items, sections, chapter, secSection and subSection. Then it throws on "subsubSection". The header submenu and its four items never get a label, and everything jbInit was going to do after labelling is skipped. The header comment says jbInit builds the tree a single time, so that is probably the whole tree. The exception is printed, and the frame gets a "set fonts" entry with nothing under it. That is far out of proportion to one missing translation.

The refresh path has the same flaw in a milder form. Suppose reecritCesMenus is run again with a new bundle that lacks "date". Title and author switch to the new language, date throws, and resume and the tooltip keep their old texts. The exception also escapes to whoever asked for the refresh. The menu ends up half in one language and half in another.

The second weakness is structural and it is why this is a rewrite and not a try/catch around the existing block. Every entry is named in at least three places: its font line, its text line with the key literal, and its add call in the tree block. The key literals are not even uniform. theoTheorem reuses "theorem", secSection reuses "sections", and resume reads "abstract". Those quirks are only discoverable by reading every line. If I wrapped each of the twenty getString calls in its own try/catch, the method would triple in length and the duplication would get worse.

So I want the entries declared once, in the order they appear on screen, with their label keys next to them. Both labelling and tree building then walk that declaration. I use parallel arrays because the file is written in plain pre-generics style with anonymous listener classes, and arrays fit that. cesSousMenus lists theorem, sections and header, and cesClesSousMenus gives their keys at the same index. cesItems holds one row per submenu in display order, and cesClesItems mirrors it with the keys. The quirky keys stay exactly as they are today: "theorem" for theoTheorem, "sections" for secSection and "abstract" for resume. The comment about resume moves onto the array row that carries "abstract".

The arrays must be declared after all the component fields, because field initialisers run in declaration order. Putting them after tailMen guarantees that every JMenu and JMenuItem they reference already exists. The element type is JMenuItem for the item rows and JMenu for the submenus. JMenu extends JMenuItem, so one helper can label both.

That helper, etiquette, takes an entry, its key and the shared Font. It sets the font, then tries getString. If the key is missing it keeps whatever label the entry already has, and only an entry whose text is still null or empty gets the key itself as its label. On the first build every entry starts empty, so a missing "subsubSection" shows the text subsubSection. The entry stays visible, sits in its usual place and still opens the font popup. On a refresh, a missing "date" leaves the date item with its previous label while everything around it updates.

I catch MissingResourceException, which is what ResourceBundle.getString throws for an absent key, and resMenus is probably a ResourceBundle. The exception is unchecked, so the catch compiles whatever the declared type turns out to be. It needs an import from java.util, added next to the existing java.awt imports. Other failures, such as a null bundle, still propagate as before and still end up in the constructor's catch. The constructor doc stays true for them, and I add a sentence saying missing keys no longer get there.

The tooltip gets the same treatment in a simpler form. If resTips lacks "setFonts", the tooltip is left as it was, meaning none on the first build and the previous one on a refresh. The comment saying only setFonts gets a tooltip still holds.

I also build one Font object per refresh and share it across all entries, instead of constructing twenty identical ones. Font is immutable, so sharing it changes nothing about what each component displays: same family, same BOLD style, same monFrame.resTailleMenu size. Entries are now labelled in the order setFonts, theorem and its items, sections and its items, header and its items, which differs slightly from the old statement order. Setting texts and fonts on components that are not showing has no ordering effect, so this is not observable.

The tree block in jbInit becomes two nested loops over the same arrays. It adds each submenu to setFonts and then that submenu's row of items. The old code added all three submenus first and then the children, but the finished tree is identical: setFonts holds theorem, sections and header in that order, and theorem holds theoTheorem, lemma, proposition, corollary, definition, remark, example, other, exactly as the old add calls had them. The comment above it said the order of add calls is the display order. I reword it to point at the arrays, keeping the theoTheorem-before-lemma example so the intent survives. Because the same rows drive labelling and placement, an entry can no longer be labelled but forgotten in the tree, or the reverse.

The action listeners and the numbered handlers are deliberately left alone. The codes 11 to 18, 20 to 23, and 30, 31, 32 and 34 are what the shared popup acts on through enTSFonts, and they may be relied on by whatever reads that field. The fixed 180,40 popup offset is a separate matter. The frame only holds the object as monMenuTSfont and constructs it with new MenuTSfont(this), so the constructor signature and the package-visible fields keep their names. reecritCesMenus stays protected with the same signature, and it still adds no children, so repeated calls remain safe.

A test should pin down four things. First, construct the menu with a bundle missing one item key, say "subsubSection". Check that setFonts has three children, that the sections submenu has four, and that the affected item's text equals the key. Second, refresh with a bundle missing "date" and check that date keeps its earlier text while title and resume change. Third, refresh with resTips missing "setFonts" and check that the previous tooltip survives. Fourth, with a complete bundle, check that child order and texts, including secSection showing the "sections" label and resume the "abstract" label, match what the old code produced.

@@ -5,13 +5,16 @@
  * so the popup's next choice applies to the code stored last. Labels, fonts and the tooltip come
  * from the frame's resTailleMenu, resMenus and resTips. These must be set before construction,
  * because jbInit reads them at once. jbInit builds the menu tree a single time, and
- * reecritCesMenus can be run again later to refresh only texts and fonts.
+ * reecritCesMenus can be run again later to refresh only texts and fonts. Both walk the same
+ * tables of entries and label keys. A key missing from a bundle affects only its own entry, which
+ * keeps its previous label or shows the key, and the rest of the menu is still built.
  */
 package zenranex;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.MissingResourceException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -58,8 +61,30 @@
 	int tailMen;
 
 	/**
+	 * Submenus placed under setFonts, in display order, with the resource key of each label at
+	 * the same index in cesClesSousMenus.
+	 */
+	private final JMenu[] cesSousMenus = {theorem, sections, header};
+	private final String[] cesClesSousMenus = {"theorem", "sections", "header"};
+	/**
+	 * Items of each submenu, one row per entry of cesSousMenus in the same order, and in display
+	 * order within a row. cesClesItems holds the resource key of each item's label at the same
+	 * position.
+	 */
+	private final JMenuItem[][] cesItems = {
+		{theoTheorem, lemma, proposition, corollary, definition, remark, example, other},
+		{chapter, secSection, subSection, subsubSection},
+		{title, author, date, resume}};
+	private final String[][] cesClesItems = {
+		{"theorem", "lemma", "proposition", "corollary", "definition", "remark", "example", "other"},
+		{"chapter", "sections", "subSection", "subsubSection"},
+		// The header item named resume takes its label from the "abstract" key.
+		{"title", "author", "date", "abstract"}};
+
+	/**
 	 * Any exception from jbInit is printed and swallowed, so the object is still returned,
-	 * possibly with only part of its listeners and tree in place.
+	 * possibly with only part of its listeners and tree in place. A missing label key is not
+	 * such an exception: reecritCesMenus falls back for that entry and construction goes on.
 	 */
 	public MenuTSfont(PretexFrame leFrame) {
 		monFrame= leFrame;
@@ -73,54 +98,42 @@
 	
 	/**
 	 * Sets the same bold "Dialog" font, sized by monFrame.resTailleMenu, on every menu and item,
-	 * then sets each label from the resMenus bundle. It adds no children, so calling it again only
-	 * updates texts and fonts and cannot duplicate entries. A resource key missing from a bundle
-	 * makes getString throw, which during construction ends up in the constructor's catch.
+	 * then sets each label from the resMenus bundle, walking setFonts, cesSousMenus and cesItems.
+	 * It adds no children, so calling it again only updates texts and fonts and cannot duplicate
+	 * entries. A key missing from a bundle affects only its own entry, as described for
+	 * etiquette, and a missing tooltip key leaves the tooltip as it was.
 	 */
 	protected void reecritCesMenus(){
-		setFonts.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		setFonts.setText(monFrame.resMenus.getString("setFonts"));
-		theorem.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		theorem.setText(monFrame.resMenus.getString("theorem"));
-		lemma.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		lemma.setText(monFrame.resMenus.getString("lemma"));
-		proposition.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		proposition.setText(monFrame.resMenus.getString("proposition"));
-		theoTheorem.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		theoTheorem.setText(monFrame.resMenus.getString("theorem"));
-		corollary.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		corollary.setText(monFrame.resMenus.getString("corollary"));
-		definition.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		definition.setText(monFrame.resMenus.getString("definition"));
-		remark.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		remark.setText(monFrame.resMenus.getString("remark"));
-		example.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		example.setText(monFrame.resMenus.getString("example"));
-		other.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		other.setText(monFrame.resMenus.getString("other"));
-		sections.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		sections.setText(monFrame.resMenus.getString("sections"));
-		chapter.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		chapter.setText(monFrame.resMenus.getString("chapter"));
-		secSection.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		secSection.setText(monFrame.resMenus.getString("sections"));
-		subSection.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		subSection.setText(monFrame.resMenus.getString("subSection"));
-		subsubSection.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		subsubSection.setText(monFrame.resMenus.getString("subsubSection"));
-		header.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		header.setText(monFrame.resMenus.getString("header"));
-		title.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		title.setText(monFrame.resMenus.getString("title"));
-		author.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		author.setText(monFrame.resMenus.getString("author"));
-		date.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		date.setText(monFrame.resMenus.getString("date"));
-		resume.setFont(new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu));
-		// The header item named resume takes its label from the "abstract" key.
-		resume.setText(monFrame.resMenus.getString("abstract"));		
+		Font police = new java.awt.Font("Dialog", Font.BOLD, monFrame.resTailleMenu);
+		etiquette(setFonts, "setFonts", police);
+		for (int g = 0; g < cesSousMenus.length; g++) {
+			etiquette(cesSousMenus[g], cesClesSousMenus[g], police);
+			for (int i = 0; i < cesItems[g].length; i++) {
+				etiquette(cesItems[g][i], cesClesItems[g][i], police);
+			}
+		}
 		// Only the top-level setFonts menu gets a tooltip.
-		setFonts.setToolTipText(monFrame.resTips.getString("setFonts"));
+		try {
+			setFonts.setToolTipText(monFrame.resTips.getString("setFonts"));
+		} catch (MissingResourceException ex) {
+			// Keep whatever tooltip was set before, or none on the first build.
+		}
+	}
+
+	/**
+	 * Gives one entry its font and the label stored under cle in resMenus. When the key is
+	 * missing, the entry keeps the label it already has, and an entry that has none yet shows the
+	 * key itself, so it stays visible and can be told apart from its neighbours.
+	 */
+	private void etiquette(JMenuItem entree, String cle, Font police) {
+		entree.setFont(police);
+		try {
+			entree.setText(monFrame.resMenus.getString(cle));
+		} catch (MissingResourceException ex) {
+			String actuel = entree.getText();
+			if (actuel == null || actuel.length() == 0)
+				entree.setText(cle);
+		}
 	}
 
 
@@ -216,27 +229,15 @@
 			}
 		});
 
-		// The tree is assembled here and nowhere else. The order of add calls is the display
-		// order, for example theoTheorem is added before lemma in the theorem group.
-		setFonts.add(theorem);
-		setFonts.add(sections);
-		setFonts.add(header);
-		theorem.add(theoTheorem);
-		theorem.add(lemma);
-		theorem.add(proposition);
-		theorem.add(corollary);
-		theorem.add(definition);
-		theorem.add(remark);
-		theorem.add(example);
-		theorem.add(other);
-		sections.add(chapter);
-		sections.add(secSection);
-		sections.add(subSection);
-		sections.add(subsubSection);
-		header.add(title);
-		header.add(author);
-		header.add(date);
-		header.add(resume);
+		// The tree is assembled here and nowhere else, from cesSousMenus and cesItems. Their
+		// order is the display order, for example theoTheorem comes before lemma in the theorem
+		// group.
+		for (int g = 0; g < cesSousMenus.length; g++) {
+			setFonts.add(cesSousMenus[g]);
+			for (int i = 0; i < cesItems[g].length; i++) {
+				cesSousMenus[g].add(cesItems[g][i]);
+			}
+		}
   }
 
 	/**
